The publish ViewModel factory ignores the class it is asked for. It builds every part, returns a QyPublishVM and casts it, so a request for an unrelated ViewModel succeeds here and only fails later, somewhere else. A request the factory cannot serve should fail at once with a clear message naming the requested class, before anything is built. While reworking this, separate answering the request from assembling the ViewModel, keep the template setup apart from the rest, and decide the Pending question once instead of three times. Valid requests must get exactly what they get today.

Today create does two jobs in one body. It is the entry point that ViewModelProvider.Factory requires, and it is also the place where every part of the publish screen is wired together. The first job is barely done: modelClass is accepted, a comment says it is not consulted, and the result is always a QyPublishVM followed by `as T`. That cast looks like a check but is not one. T is erased to its bound, ViewModel, so at run time the cast passes for any requested class.

Take a class OtherVM that extends ViewModel and has no relation to QyPublishVM. With the present code, create(OtherVM::class.java) makes a PresenterDelegate, builds the match, image, sync, coin and template parts, and returns a QyPublishVM typed as OtherVM. The failure is a ClassCastException at whatever point the caller first uses the value as an OtherVM. By then the ViewModel store probably already holds the wrong object, and the stack trace says nothing about the factory. With the new code the same call throws an IllegalArgumentException from create, its message contains the name of OtherVM, and no part has been constructed.

The condition has to be modelClass.isAssignableFrom(QyPublishVM::class.java), not equality. A request for QyPublishVM itself passes, and so does a request for ViewModel or any other supertype, because a QyPublishVM is a correct answer to each of those. Equality would turn those requests away although they work today. The reverse direction, QyPublishVM::class.java.isAssignableFrom(modelClass), would be wrong as well: it would accept a subclass that this factory does not build. Once the condition holds, the cast to T is sound, so suppressing the unchecked warning on create is justified. I prefer that to modelClass.cast, whose return type may be seen as nullable depending on the annotations in the platform SDK.

I want the check to run before any construction, and the simplest way to guarantee that is to let create contain only the check and the return. The assembly moves to a private createPublishVM that returns QyPublishVM. With that declared type the cast no longer sits at the end of the wiring, and a reader can follow the assembly without thinking about T at all.

The same body compares mode with PublishMode.Pending three times, for the match, sync and coin parts, and two of those comparisons carry their own parentheses. These are one decision, and if the rule ever changes, missing one of the three would leave the parts disagreeing about the mode. A private isPending property holds the answer. It is computed when the factory is constructed rather than on each create call, which is safe because the code only reads mode and an enum-like comparison of the same value gives the same result. For PublishMode.Pending all three parts receive true, and for any other mode all three receive false, as they do now. The template part and QyPublishVM still receive mode itself.

The template part is the one piece I move out of the assembly. It has the longest constructor call, and fromTemplate and templateId are used for nothing else, so it reads well as its own function. The important point is that it takes the PresenterDelegate as a parameter and does not make one. A second delegate would compile, but the template part would then no longer share its base UI contract with QyPublishVM. The match, image and sync parts stay inline, since each call is short and they are easy to follow in sequence. The construction order also stays the same, with the publish repository still created last, just before QyPublishVM.

QyPublishActivity and QyPublishFragment both construct the factory with six positional arguments, and the constructor does not change, so neither needs attention. I expect both to ask for QyPublishVM, but that is worth confirming, because the early exception is the only difference a caller can notice. The header comment also needs to mention the refusal and the single Pending flag.

A test should request an unrelated ViewModel subclass, expect IllegalArgumentException and check that the message contains that class name. Another should request QyPublishVM and then ViewModel, and check that both calls return a QyPublishVM and that the two instances are different. The accepting cases build real repositories and parts, so they probably need the main dispatcher set up. The refusing case needs none of that, because nothing is built.

@@ -2,8 +2,9 @@
  * Builds the publish ViewModel and its parts anew on each create call. Each call makes one
  * PresenterDelegate and passes it as the base UI contract to the match, image, sync and template
  * ViewModels and to QyPublishVM. QyPublishVM also receives the coin ViewModel and a new
- * repository. Pending mode is turned into the boolean flags that the match, sync and coin parts
- * take.
+ * repository. Pending mode is turned once into the boolean flag that the match, sync and coin
+ * parts take. A request for a class that a QyPublishVM cannot be returned as is refused before
+ * the delegate or any part is built.
  */
 package com.braviro.mobile.score.qiuyou.publish.viewmodel
 
@@ -32,12 +33,24 @@
     private val templateId: Int
 ) : ViewModelProvider.Factory {
 
+    // The match, sync and coin parts all take this same flag.
+    private val isPending = mode == PublishMode.Pending
+
+    // The check makes the cast safe: T is QyPublishVM or one of its supertypes.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(QyPublishVM::class.java)) {
+            "QyPublishVMFactory cannot create ${modelClass.name}"
+        }
+        return createPublishVM() as T
+    }
+
+    private fun createPublishVM(): QyPublishVM {
 
         val presenterDelegate = PresenterDelegate()
 
         val matchVM = QyMatchHandicapVM(
-            ArticleType.Article, mode == PublishMode.Pending,
+            ArticleType.Article, isPending,
             RelateMatchRepository(), TagPublishViewModel(), JalveDor, presenterDelegate
         )
         val imageVM = SelectImageVM(baseUiVMS = presenterDelegate)
@@ -45,26 +58,30 @@
         // Sync groups are modifiable only in Pending mode; in any other mode the sync part only
         // shows the list it was given.
         val syncVM = QyPublishSyncVM(
-            hostGroupId, chooseList, (mode == PublishMode.Pending),
+            hostGroupId, chooseList, isPending,
             ChooseSyncRepositoryImpl(), presenterDelegate
         )
 
-        val coinVM = SelectCoinViewModelImpl(false, true, (mode == PublishMode.Pending))
+        val coinVM = SelectCoinViewModelImpl(false, true, isPending)
 
-        // fromTemplate and templateId reach only this part, and articleId goes only to
-        // QyPublishVM.
-        val templateVM = PublishTemplateVM(
+        val templateVM = createTemplateVM(presenterDelegate)
+
+        // articleId goes only to QyPublishVM.
+        return QyPublishVM(
+            publishMode = mode, articleId, QyPublishRepositoryImpl(),
+            presenterDelegate, matchVM, imageVM, syncVM, coinVM, templateVM
+        )
+    }
+
+    // fromTemplate and templateId reach only this part. The delegate is passed in because all
+    // parts have to share the one that QyPublishVM gets.
+    private fun createTemplateVM(presenterDelegate: PresenterDelegate): PublishTemplateVM {
+        return PublishTemplateVM(
             type = TemplateType.QiuYou,
             mode = mode,
             fromTemplate = fromTemplate,
             templateId = templateId,
             baseUiVMS = presenterDelegate
         )
-
-        // modelClass is not consulted; the result is always a QyPublishVM cast to T.
-        return QyPublishVM(
-            publishMode = mode, articleId, QyPublishRepositoryImpl(),
-            presenterDelegate, matchVM, imageVM, syncVM, coinVM, templateVM
-        ) as T
     }
 }
